Coming back to the start screen rebuilds all of the application's shared services. Each time the start view is initialized, it creates a new scheduled executor, a new page navigator and a new CAN connection, and drops the old ones without shutting them down. The old executor's tasks keep running on threads that shutdown never reaches. The list of tracked windows, which decides when the app exits, is wiped. A second connection is opened on the same USB channel. Every close handler also gets stacked again on the window. Re-entering the start screen should reuse what is already running. A fresh set should be built only after the previous session has been shut down.

Today `initialize` treats every run as the first one. It unconditionally assigns `scheduledThreadExecutor` a new three-thread pool, assigns `pageNavigation` a new `PageNavigation`, and calls `initializeCanConnection`, which builds a new `PCANBasic`, a new `PCANUsbDevice` on `PCAN_USBBUS1` and a new `CanConnection`. The field comment says this openly: "replaced each time a splash view is initialized". That is fine for the very first start screen. It goes wrong as soon as the start view is shown again within the same running application. The close filter removes a `view/SplashView.fxml` entry from the open stages map, which suggests the start view is itself probably loaded through the navigator and can come back.

When it does come back, three things break. First, the previous executor is simply orphaned. Nobody calls `shutdown` on it, and whatever was scheduled on it keeps firing; the status bar or the other views probably schedule periodic work there. On application stop, StagApp shuts down, awaits and force-stops only whatever `SplashViewController.scheduledThreadExecutor` points at by then, so the orphan survives that too.

Second, the new `PageNavigation` starts with an empty open stages map. Several controllers decide whether to exit by checking `SplashViewController.pageNavigation.getOpenStagesMap().isEmpty()`, and the close filter in this class does the same. Losing the map means losing track of windows that are still open, so closing one window can end the JVM while others are still showing.

Third, a second `CanConnection` is built around another device object for the same USB channel. The first connection is never killed, because StagApp calls `killConnection` only on the current static.

There is also a smaller duplicate. The deferred `Platform.runLater` block adds a `WINDOW_CLOSE_REQUEST` filter to the window every time the view is initialized. Menu navigation swaps scenes inside the same window, so returning to the start screen in that window stacks another identical filter on it. Each extra filter repeats the remove-and-check. That is harmless by itself, but it grows without limit.

What I want is a notion of a session. The first start view of a session creates the three shared objects, and every later start view reuses them. I need a signal for when a session has ended, so that a later start view builds fresh objects instead of reusing dead ones. The executor gives me that signal for free. StagApp tears down the app by killing the connection and then calling `shutdown` on the executor, and `isShutdown` stays true from that moment on, even while termination is still pending. So "executor is null or shut down" means a new session, and "executor is running" means reuse. A running executor is exactly the state in which the old objects are still live and still referenced by scheduled work.

I considered keying reuse on each field being non-null. That would be wrong after a stop and restart in the same JVM, which is what the test harness probably does. `canConnection` would still be non-null but already killed, and the executor would be non-null but shut down, so the next start screen would inherit dead services. Tying everything to the executor's shutdown state avoids that. Whether the test harness always goes through the same shutdown path, rather than only killing the connection, still has to be checked. TestApp does guard on `canConnection != null`, which fits a cleanup that runs after the app has started.

Within a running session I still want to handle partial state. If `PageNavigation` or the CAN setup ever failed half-way, the executor could be running while `pageNavigation` or `canConnection` is null. Rebuilding everything would orphan the executor again. So the rule is this: a new session rebuilds all three, and otherwise only a piece that is missing is built.

I put this in a private static helper that `initialize` calls where the executor and navigator were created before. The CAN setup moves into the helper too, and `initializeCanConnection` becomes static because it only touches the static field. The call still runs before `CommStatusBar` is constructed and before the connect handler is wired, which matters because both use `canConnection`. The only ordering change is that the connection is now created before the logo and menu buttons instead of after them. The menu handlers read `pageNavigation` only when clicked, and the logo code does not touch these fields at all.

For the close filter I use the window's own property map as a marker. `Window.getProperties()` is part of JavaFX, and `putIfAbsent` with a class-qualified key returns null only the first time. So the filter is added once per window, however often the start view is shown in it. The filter reads the static `pageNavigation` at event time, and that object is now stable for the session, so one filter per window is enough. The null checks on scene and window stay in the same order; I only hold the window in a local variable.

Take the first launch with nothing set. Today and afterwards, the executor is null, so a pool with remove-on-cancel is created, along with a `PageNavigation` and a `CanConnection` on `PCAN_USBBUS1`, and the window gets one close filter.

Now suppose the user opens the drive programmer, whose entry for this window is in the open stages map, and later comes back to the start view in the same window. Today, a second pool exists, the map handed out to every controller is empty, a second connection object targets the same channel, and the window carries two close filters. With the change, `isShutdown` is false, so all three statics are the same instances as before and the map keeps its entries. The marker is already present, so no second filter is added.

After StagApp stops the app, `isShutdown` is true. The next start view then builds a fresh executor, a fresh navigator with an empty map and a fresh connection, which is what a restart expects.

Callers keep the same three public static fields with the same types, so StagApp's shutdown sequence and the controllers' reads still compile and behave as before. The only observable difference is that the objects they read now stay the same across start-screen visits within a session. The header comment and the field comment both describe the old "replaced each time" behaviour, so both need rewording. The executor comment moves with the code it explains.

A test should pin down four things. Loading the start view twice in one session leaves `scheduledThreadExecutor`, `pageNavigation` and `canConnection` identical and keeps a map entry put in between. After `scheduledThreadExecutor.shutdown()`, the next load yields new instances. If `canConnection` is null while the executor runs, only the connection is rebuilt. And a window that shows the start view twice carries the marker property, so it gets a single close filter, and closing it with an empty map still exits.

@@ -1,10 +1,13 @@
 /*
- * Controller for the start screen: on initialize it creates the shared static executor, page
- * navigator and CAN connection, then wires up the menu buttons and the connect button. Each menu
+ * Controller for the start screen: the first time it is initialized in a session it creates the
+ * shared static executor, page navigator and CAN connection; later initializations (returning to
+ * the start screen) reuse them, so scheduled tasks, tracked windows and the open CAN channel carry
+ * over. A fresh set is built only once the executor has been shut down, which marks the end of
+ * the previous session. It then wires up the menu buttons and the connect button. Each menu
  * button swaps this same window to another FXML view through PageNavigation.loadNewWindow. The
  * static fields are assigned only here, so other code that reads them depends on this view being
- * initialized first. A close-request filter, added once the window exists, ends the JVM when no
- * tracked view is left.
+ * initialized first. A close-request filter, added once per window, ends the JVM when no tracked
+ * view is left.
  */
 package com.peldenex.gui;
 
@@ -31,6 +34,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 import peak.can.basic.PCANBasic;
@@ -78,7 +82,9 @@
     private ImageView logoImageView;
 
     /**
-     * Shared statics, replaced each time a splash view is initialized.
+     * Shared statics, created by the first splash view of a session and reused by every later one.
+     * A session ends when the executor is shut down; the next splash view then starts a new one
+     * and replaces all three.
      */
     public static CanConnection canConnection;
 
@@ -87,6 +93,9 @@
     public static ScheduledThreadPoolExecutor scheduledThreadExecutor;
 
     private static final String LOGO_PATH = "/com/peldenex/gui/icons/STAG_logo.png";
+
+    // Marker stored in a window's properties once its close filter has been registered.
+    private static final String CLOSE_FILTER_KEY = SplashViewController.class.getName() + ".closeFilter";
 
     @FXML
     public void initialize() {
@@ -95,18 +104,14 @@
         // comes from the close filter registered below.
         Platform.setImplicitExit(false);
 
-        // Three pooled threads; removal on cancel drops cancelled tasks from the queue at once
-        // rather than keeping them until their delay runs out.
-        scheduledThreadExecutor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(3);
-        scheduledThreadExecutor.setRemoveOnCancelPolicy(true);
-
-        pageNavigation = new PageNavigation();
-        
+        // Reused when a session is already running, so returning to this screen keeps the
+        // executor, the tracked windows and the CAN channel; built before the status bar and the
+        // connect handler, both of which use canConnection.
+        initSharedResources();
+
         initLogo();
         initMenuButtons();
 
-        // Built before the status bar and the connect handler, both of which use canConnection.
-        initializeCanConnection();
         new CommStatusBar(connectButton, bitRateLabel, protocolLabel, connectionStatusLabel, busLoadLabel, protocolChoiceBox, helpButton);
         connectButton.setOnAction(actionEvent -> {
             // The reset runs on a daemon thread so the UI thread is not blocked and the thread
@@ -127,8 +132,12 @@
         // runs; if it still is not attached, no close filter is added.
         Platform.runLater(() -> {
             if (splashViewStackPane.getScene() == null) return;
-            if (splashViewStackPane.getScene().getWindow() == null) return;
-            splashViewStackPane.getScene().getWindow().addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+            Window window = splashViewStackPane.getScene().getWindow();
+            if (window == null) return;
+            // Returning to the start screen in the same window runs initialize again; the marker in
+            // the window's properties keeps a second filter from being stacked on it.
+            if (window.getProperties().putIfAbsent(CLOSE_FILTER_KEY, Boolean.TRUE) != null) return;
+            window.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
                 // Exit happens only once the map is empty, so any remaining entry, showing or not,
                 // keeps the process alive; after a menu button the map holds that view's path for
                 // this window, so closing it here does not exit.
@@ -209,7 +218,33 @@
         });
     }
 
-    private void initializeCanConnection() {
+    /**
+     * Creates the shared executor, page navigator and CAN connection when no session is running.
+     * While the executor is still running, the existing objects are kept and only a missing one is
+     * built, so scheduled work is never orphaned and the open stages map keeps its entries.
+     */
+    private static void initSharedResources() {
+        boolean newSession = scheduledThreadExecutor == null || scheduledThreadExecutor.isShutdown();
+
+        if (newSession) {
+            // Three pooled threads; removal on cancel drops cancelled tasks from the queue at once
+            // rather than keeping them until their delay runs out.
+            scheduledThreadExecutor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(3);
+            scheduledThreadExecutor.setRemoveOnCancelPolicy(true);
+        }
+
+        if (newSession || pageNavigation == null) {
+            pageNavigation = new PageNavigation();
+        }
+
+        // The previous session's connection has already been killed on shutdown, so a new
+        // session always opens its own.
+        if (newSession || canConnection == null) {
+            initializeCanConnection();
+        }
+    }
+
+    private static void initializeCanConnection() {
 
         final PCANBasic basic = new PCANBasic();
 
